Saving a long list through saveUserInfo gets slower with every element, because the work done before each lookup grows with the number of records already handled. Large lists should save in time roughly proportional to their length, still all-or-nothing and with the same return values.

In saveUserInfo one session stays open for the whole list, and each element runs its identity query through that session. Every record the loop loads or saves stays attached to it. With Hibernate's default flush mode, a query inside a transaction first checks all attached entities for changes, so the lookup for a late element pays for all the earlier ones. The total cost is therefore quadratic in the list length, and the session also holds on to every record until it closes.

I want to keep the single session and transaction, because they are what let a failure undo the whole list. Committing in chunks or opening a session per chunk would also bound the work, but would leave earlier chunks stored after a later error. Flushing and then clearing the session at a fixed interval bounds the attached set without committing anything. Doing so for every element would work too, but an interval of 50 already removes the growth and adds few extra calls.

Take 1,000 elements that each leave one entity attached. Today the lookups check 0, 1, 2 and so on up to 999 entities, 499,500 checks in all. With the interval, each group of 50 costs 1,225 checks in its lookups, so twenty groups cost 24,500, plus 950 for the nineteen explicit flushes. A list of three elements never reaches the interval and runs as it does now.

The order matters: clearing without flushing first would drop pending writes. Because the flush comes first, a record repeated across a boundary is still found by its query, which reads the row written earlier in the same transaction. An error raised by the flush falls inside the same try as the queries, so it leads to the same rollback and false result. A test should save more than 50 elements, mixing new and existing records, and repeat one across the boundary. A second should make an element past the fiftieth fail, then check that nothing is stored and false comes back.

@@ -39,6 +39,12 @@
      * from it.
      */
     private SessionFactory m_factory = null;
+
+    /**
+     * Number of elements saveUserInfo handles before it flushes and clears its session, so that
+     * the automatic dirty check before each query stays small however long the list is.
+     */
+    private static final int SAVE_BATCH_SIZE = 50;
 
     public ConfigFacadeImpl() throws Exception {
 
@@ -318,6 +324,8 @@
             {
                 // One session and one transaction span the whole list. Either every element is
                 // written, or any exception rolls back all of them and the method returns false.
+                // The periodic flush in the loop only sends pending statements; it commits
+                // nothing.
                 Session s = m_factory.openSession();
                 Transaction tx = s.beginTransaction();
                 try
@@ -328,6 +336,14 @@
                         // Each element supplies its own HQL query for finding a stored record
                         // equal to it.
                         String query = obj.getIdentityQuery();
+                        // Every query dirty-checks all entities attached to the session, so the
+                        // ones already handled are written out and detached at intervals. The
+                        // flush must come first, or clear would discard their pending changes.
+                        if(i > 0 && i % SAVE_BATCH_SIZE == 0)
+                        {
+                            s.flush();
+                            s.clear();
+                        }
                         List result = s.createQuery(query).list();
                         if( null != result && result.size() > 0)
                         {
